The code that unmutes the headphone and speaker ports repeats the same sequence twice, almost line for line. It looks up the port, opens it if needed, logs its volume control, clears MUTE with a log line before and after, then closes it. Only the port and the label in the first log line differ. Any fix or tweak to this sequence has to be made twice and kept in step by hand. Collapse it into one shared path without changing behaviour. That covers which ports are touched and in what order, the log texts, and the way a port without a MUTE control stops the rest.

Today `setAudioLineListeners` has two blocks, one guarded by `AudioSystem.isLineSupported(Port.Info.HEADPHONE)` and one by `AudioSystem.isLineSupported(Port.Info.SPEAKER)`. Each takes the port with `AudioSystem.getLine` and opens it only when `isOpen()` is false. It logs the VOLUME `FloatControl`, fetches the MUTE `BooleanControl`, logs it as "(BooleanControl) 1 = ", sets it to false, logs it as "(BooleanControl) 2 = ", and closes the port if it is open. Apart from the `Port.Info` constant, the only difference is the text at the start of the volume log line, "HEADPHONE" or "SPEAKER". Everything else matches, down to the comments that sit only on the first copy.

That duplication is the weakness. The explanatory comments live on the headphone block only, so someone reading the speaker block has to assume it behaves the same. Any change to the open, log, unmute and close sequence has to be copied into the second block, and it is easy to forget. One example is closing the port when the mute change fails. A third output port, such as `Port.Info.LINE_OUT`, which the first log line already reports on, would mean a third copy.

I want one private static helper that takes the `Port.Info` and the label, and two calls to it in place of the blocks. The helper does the `isLineSupported` check itself and returns early when the port is not supported. That keeps the call sites to one line each and preserves the current rule that an unsupported port is skipped silently.

I also considered looping over a small array of port/label pairs inside `setAudioLineListeners`. That would remove the duplication too, but two entries hardly justify a parallel table. A named helper also gives the comments one obvious home. The two explicit calls also make the order visible at a glance: headphone first, then speaker.

Exceptions are the part I have to get right. Today any exception in the headphone block jumps straight to the single `catch (Exception e)`. That includes `LineUnavailableException` from `getLine` or `open`, and the `IllegalArgumentException` that `getControl` throws when the port has no MUTE control. So the speaker block never runs, and the comment on the headphone block says exactly this. The helper must not catch anything. It declares `throws LineUnavailableException`, which covers `AudioSystem.getLine` and `Port.open`, and lets unchecked exceptions pass through. The first call then still aborts the method before the second call, and the existing catch still prints "Failed trying to find LINE_IN VOLUME control: exception = " followed by the exception. That message is misleading for a port failure, but changing it is not part of this task, so it stays. The helper needs a new import of `javax.sound.sampled.LineUnavailableException`.

The comments move with the code. The remark about `getControl` throwing `IllegalArgumentException` now sits in the helper. Its second half has to be reworded, because the helper does not know which port comes next. It now says the exception reaches the caller's catch, so no later port is unmuted. I add a short comment at the two calls saying the headphone is handled first and a failure there means the speaker is never reached. That keeps the old guarantee documented where the order is decided. The note on `AudioSystem.getLine` taking the port from any mixer, and the open-only-if-closed rule, go into the helper's Javadoc.

The log texts must come out identical. The helper builds the volume line as `label + " (FloatControl) " + ...`. With the label "HEADPHONE" that gives "HEADPHONE (FloatControl) " followed by the control, exactly as before, and likewise for "SPEAKER". The two BooleanControl log lines were already identical in both blocks and carry over unchanged.

Take a machine where the headphone port is supported and has both controls, and the speaker port is not supported. Today the log gets "HEADPHONE (FloatControl) …", "(BooleanControl) 1 = …" and "(BooleanControl) 2 = …", the headphone is unmuted and closed, and the speaker block is skipped by its guard. After the refactor the first call produces the same three lines and the same unmute. The second call sees `isLineSupported(Port.Info.SPEAKER)` false and returns without logging. Now suppose both ports are supported but the headphone port has no MUTE control. Today the volume line for HEADPHONE is logged, then `getControl(BooleanControl.Type.MUTE)` throws, the port stays open, the catch prints its message and the speaker is untouched. In the new code the throw happens inside the helper's first call and propagates the same way, with the same open port left behind and the same single printed message.

The LINE_IN probe on the default mixer, the empty `LINE_OUT` branch, `setMute` and `limit` are outside this duplication, and I leave them alone. The static lists also stay as they are. The public names `setAudioLineListeners` and `setMute` keep their signatures, so callers are unaffected.

A test would need to stub the sound system, which these static `AudioSystem` calls make awkward. With a mocked provider it should pin down four things. Ports are visited in headphone-then-speaker order. An unsupported port produces no log output. Each supported port is left unmuted and closed. A missing MUTE control on the headphone stops the speaker from being touched. The exact volume log prefixes "HEADPHONE (FloatControl) " and "SPEAKER (FloatControl) " are worth asserting too, since the label is now assembled from a parameter.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.Port;
 
@@ -48,39 +49,37 @@
             } else if (mixer.isLineSupported(Port.Info.LINE_OUT)) {
             }
 
-            // AudioSystem.getLine takes the headphone port from any mixer that offers it. The port
-            // is opened only if not already open and is closed again after the mute change.
-            if (AudioSystem.isLineSupported(Port.Info.HEADPHONE)) {
-                Port line = (Port) AudioSystem.getLine(Port.Info.HEADPHONE);
-                if (!line.isOpen())
-                    line.open();
-                ClientSingleton.toLog(TAG, "HEADPHONE (FloatControl) " + line.getControl(FloatControl.Type.VOLUME));
-                // getControl throws IllegalArgumentException when the port has no MUTE control.
-                // The catch then ends the method, so the speaker port is not reached.
-                BooleanControl booleanControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
-                ClientSingleton.toLog(TAG, "(BooleanControl) 1 = " + booleanControl);
-                // Setting MUTE to false unmutes the port; the control is logged before and after
-                // so the change shows in the log.
-                booleanControl.setValue(false);
-                ClientSingleton.toLog(TAG, "(BooleanControl) 2 = " + booleanControl);
-                if (line.isOpen())
-                    line.close();
-            }
-            if (AudioSystem.isLineSupported(Port.Info.SPEAKER)) {
-                Port line = (Port) AudioSystem.getLine(Port.Info.SPEAKER);
-                if (!line.isOpen())
-                    line.open();
-                ClientSingleton.toLog(TAG, "SPEAKER (FloatControl) " + line.getControl(FloatControl.Type.VOLUME));
-                BooleanControl booleanControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
-                ClientSingleton.toLog(TAG, "(BooleanControl) 1 = " + booleanControl);
-                booleanControl.setValue(false);
-                ClientSingleton.toLog(TAG, "(BooleanControl) 2 = " + booleanControl);
-                if (line.isOpen())
-                    line.close();
-            }
+            // The headphone port is handled first. An exception there ends the method in the
+            // catch below, so the speaker port is not reached.
+            unmutePort(Port.Info.HEADPHONE, "HEADPHONE");
+            unmutePort(Port.Info.SPEAKER, "SPEAKER");
         } catch (Exception e) {
             System.out.println("Failed trying to find LINE_IN VOLUME control: exception = " + e);
         }
+    }
+
+    /**
+     * Unmutes one port if the system supports it. AudioSystem.getLine takes the port from any
+     * mixer that offers it. The port is opened only if not already open and is closed again
+     * after the mute change. The label starts the volume log line.
+     */
+    private static void unmutePort(Port.Info portInfo, String label) throws LineUnavailableException {
+        if (!AudioSystem.isLineSupported(portInfo))
+            return;
+        Port line = (Port) AudioSystem.getLine(portInfo);
+        if (!line.isOpen())
+            line.open();
+        ClientSingleton.toLog(TAG, label + " (FloatControl) " + line.getControl(FloatControl.Type.VOLUME));
+        // getControl throws IllegalArgumentException when the port has no MUTE control. It
+        // reaches the caller's catch, so no later port is unmuted either.
+        BooleanControl booleanControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+        ClientSingleton.toLog(TAG, "(BooleanControl) 1 = " + booleanControl);
+        // Setting MUTE to false unmutes the port; the control is logged before and after
+        // so the change shows in the log.
+        booleanControl.setValue(false);
+        ClientSingleton.toLog(TAG, "(BooleanControl) 2 = " + booleanControl);
+        if (line.isOpen())
+            line.close();
     }
 
     public static void setMute(boolean isMute) {
